The wallpaper destination dialog handles its three buttons (home, lock and both) with three copies of the same logic. Each button is looked up, null-checked and wired in its own block. Each visibility update repeats the same null check and ternary. Each click handler repeats the same listen, disable-carousel and dismiss sequence, differing only in the destination it reports. Any change to that sequence or to the wiring has to be made three times and can drift. Please fold this into one path per concern, without changing what any caller or click sees.

The dialog deals with three destination buttons, and almost everything it does with them is written out three times. In `updateButtonVisibility` there are three blocks. Each copies a field into a local, checks it for null and calls `setVisibility` with `View.VISIBLE` or `View.GONE` according to its show flag. In `onCreateDialog` there are three blocks that call `findViewById`, store the result in the field, copy it to a local, null-check it and attach a lambda that calls a static handler. The three static handlers, `onHomeClicked`, `onLockClicked` and `onBothClicked`, have identical bodies. Each reads `onOptionSelected`, invokes it if it is set, calls `disableLockCarousel` and then `dismiss`. Only the `WallpaperDestination` constant differs.

This matters because the click sequence has an order that the comments call important: listener first, then the carousel reset, then dismissal. With three copies, anyone who changes that order, or adds a step, has to remember all three. The same is true of the null handling on views that the layout might not contain.

For visibility, I'll add a small private static helper that takes a `View` and a boolean. It does nothing when the view is null and otherwise sets it visible or gone. `updateButtonVisibility` then becomes three calls, one per button and its flag. The helper takes `View`, not `TextView`, so it stays general, but I'm not going to route the carousel row through it. That row's visibility comes from `isLockCarouselEnabled()`, which calls `requireContext()`. Today that call only happens when `carouselContainer` is non-null, which in practice means after `onCreateDialog` has run. If I wrote `setShown(carouselContainer, isLockCarouselEnabled())`, the argument would be evaluated even when the container is null. Some callers construct the fragment and immediately call `updateOptions()` or `updateButtonVisibility()` before it is attached. For them, `requireContext()` would throw `IllegalStateException`. So the carousel block keeps its own guard and its comment exactly as they are.

In `onCreateDialog`, I'll introduce a private instance method that takes the root view, a view id and a destination. It looks the button up, attaches a click listener if the button exists, and returns the button, which may be null. The three field assignments become one line each. Fields are still assigned from the lookup result, so a button missing from the layout is still stored as null and later skipped by the visibility pass. The comment saying that `updateButtonVisibility()` must run after the lookups stays true.

For the click handlers, I'll add one private static method that takes the fragment and a destination and carries the listener/carousel/dismiss sequence. The "Order matters" comment moves onto it, since that is now the only place where the order lives. The three public static handlers stay, with their names and signatures unchanged, because they are public and other code may call them. Each becomes a one-line delegation with its own constant. Their `View` parameter becomes unused, but removing it would break their signatures, so it stays.

The new click lambdas in the binding method call the shared handler directly with the destination captured from the binding call, rather than going through `onHomeClicked` and the others. The observable effect of a click is the same. The listener gets the same constant, `disableLockCarousel` runs next, and `dismiss` runs last.

One alternative the code invites is a single handler that switches on the clicked view's id to pick the destination. I prefer capturing the destination when the listener is bound. The id-to-destination mapping then lives in one place, the three calls in `onCreateDialog`, instead of a second switch that could fall out of sync with the lookups. Another alternative is a map from id to destination with a loop. But the three fields still need separate assignment, and the loop would have to write back into them, which is less readable than three direct assignments.

A concrete case: with `onOptionSelected` set to a listener and the carousel setting at 1 on a restricted product, clicking the lock button today goes through `onLockClicked`. It invokes the listener with `WallpaperDestination.LOCK`, writes 0 to `state_lockscreen_carousel` and dismisses. With the new code the click goes to the shared handler with `LOCK` captured and performs the same three steps in the same order. With `onOptionSelected` left null, both versions skip the callback, still reset the carousel if it is on, and still dismiss, as the field's comment describes.

Another case: a caller sets `showHomeButton = false` and calls `updateButtonVisibility()` on a fragment whose dialog has been created. Today the home `TextView` gets `View.GONE`, lock and both get `View.VISIBLE`, and the carousel row follows the live setting. The new code gives exactly those results. If that same caller makes the call before the dialog exists, all three button fields are null. Both versions set nothing on them and never read the carousel setting, because `carouselContainer` is also null.

Nothing outside the class needs to change. The public fields (`onOptionSelected`, `showHomeButton`, `showLockButton`, `showBothButton`, the view fields) keep their names and types. The Kotlin-facing setters still only store values, and `updateOptions`/`applyOptions` still delegate to `updateButtonVisibility`. No new imports are needed, because `View`, `TextView` and `WallpaperDestination` are already imported.

A test should pin a few things. Each button reports its own destination to the listener. The carousel write happens after the listener and only when `isLockCarouselEnabled()` is true. The dialog is dismissed in every case, including when no listener is set. Calling `updateButtonVisibility()` on a fresh, unattached fragment does not throw. After dialog creation, each show flag maps to `VISIBLE` or `GONE` on the right button. It is also worth checking that the public static handlers still behave as before when called directly with a fragment and a null view.

@@ -90,20 +90,9 @@
      * Views not found in the layout stay null and are skipped.
      */
     public final void updateButtonVisibility() {
-        TextView homeView = homeButton;
-        if (homeView != null) {
-            homeView.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
-        }
-
-        TextView lockView = lockButton;
-        if (lockView != null) {
-            lockView.setVisibility(showLockButton ? View.VISIBLE : View.GONE);
-        }
-
-        TextView bothView = bothButton;
-        if (bothView != null) {
-            bothView.setVisibility(showBothButton ? View.VISIBLE : View.GONE);
-        }
+        setShown(homeButton, showHomeButton);
+        setShown(lockButton, showLockButton);
+        setShown(bothButton, showBothButton);
 
         LinearLayout linearLayout = carouselContainer;
         if (linearLayout != null) {
@@ -112,6 +101,15 @@
             linearLayout.setVisibility(isLockCarouselEnabled() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides one view; a view that was not found in the layout is null and is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Takes a Kotlin listener; the customization screens use these names for the members above. */
@@ -168,25 +166,9 @@
         // before the dialog is shown.
         androidx.appcompat.app.AlertDialog setWallpaperDialog = dialogBuilder.create();
 
-        homeButton = rootView.findViewById(R.id.set_home_wallpaper_button);
-        TextView homeView = homeButton;
-        if (homeView != null) {
-            homeView.setOnClickListener(view -> onHomeClicked(this, view));
-        }
-
-
-        lockButton = rootView.findViewById(R.id.set_lock_wallpaper_button);
-        TextView lockView = lockButton;
-        if (lockView != null) {
-            lockView.setOnClickListener(view -> onLockClicked(this, view));
-        }
-
-
-        bothButton = rootView.findViewById(R.id.set_both_wallpaper_button);
-        TextView bothView = bothButton;
-        if (bothView != null) {
-            bothView.setOnClickListener(view -> onBothClicked(this, view));
-        }
+        homeButton = bindDestinationButton(rootView, R.id.set_home_wallpaper_button, WallpaperDestination.HOME);
+        lockButton = bindDestinationButton(rootView, R.id.set_lock_wallpaper_button, WallpaperDestination.LOCK);
+        bothButton = bindDestinationButton(rootView, R.id.set_both_wallpaper_button, WallpaperDestination.BOTH);
 
 
         // Only the visibility of the carousel row is controlled here, and it gets no click
@@ -199,42 +181,51 @@
         return setWallpaperDialog;
     }
 
+    /**
+     * Looks up one destination button and routes its clicks to the shared handler; a button
+     * missing from the layout is returned as null and gets no listener.
+     */
+    private TextView bindDestinationButton(View rootView, int buttonId, WallpaperDestination destination) {
+        TextView button = rootView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(view -> onDestinationClicked(this, destination));
+        }
+        return button;
+    }
+
 
     /**
      * Order matters: the listener runs first, then the carousel setting is reset, and only then is
      * the dialog dismissed.
      */
-    public static final void onHomeClicked(SetWallpaperDialogFragment fragment, View view) {
+    private static void onDestinationClicked(SetWallpaperDialogFragment fragment, WallpaperDestination destination) {
         Function1<? super WallpaperDestination, Unit> listener = fragment.onOptionSelected;
         if (listener != null) {
-            listener.invoke(WallpaperDestination.HOME);
+            listener.invoke(destination);
         }
         fragment.disableLockCarousel();
         fragment.dismiss();
     }
 
     /**
-     * Same sequence as the home handler, but reports the lock destination.
+     * Reports the home destination through the shared click sequence.
+     */
+    public static final void onHomeClicked(SetWallpaperDialogFragment fragment, View view) {
+        onDestinationClicked(fragment, WallpaperDestination.HOME);
+    }
+
+    /**
+     * Reports the lock destination through the shared click sequence.
      */
     public static final void onLockClicked(SetWallpaperDialogFragment fragment, View view) {
-        Function1<? super WallpaperDestination, Unit> listener = fragment.onOptionSelected;
-        if (listener != null) {
-            listener.invoke(WallpaperDestination.LOCK);
-        }
-        fragment.disableLockCarousel();
-        fragment.dismiss();
-    }
-
-    /**
-     * Same sequence again, reporting the destination that covers both screens.
+        onDestinationClicked(fragment, WallpaperDestination.LOCK);
+    }
+
+    /**
+     * Reports the destination that covers both screens through the shared click sequence.
      */
     public static final void onBothClicked(SetWallpaperDialogFragment fragment, View view) {
-        Function1<? super WallpaperDestination, Unit> listener = fragment.onOptionSelected;
-        if (listener != null) {
-            listener.invoke(WallpaperDestination.BOTH);
-        }
-        fragment.disableLockCarousel();
-        fragment.dismiss();
+        onDestinationClicked(fragment, WallpaperDestination.BOTH);
     }
 
 
